A rocket or grenade blast hurts every role within reach by exactly the same amount and pushes it just as hard. This holds whether the role stands at the blast centre or at the very edge of the square area. That makes splash damage feel flat, and it gives a player no reward for keeping distance from an explosion.

I want an option that makes a blast weaker the further a role is from its centre, down to a small share at the edge of its reach. Both the damage and the push should taper. The option should be off by default so that current games play exactly as they do now.

Today, blast adds the explode effect, smoke and a screen shake. It then walks the target side's roles and tests each one against a square of half-size BLAST_RADIUS, which is 90 px, around the centre. Every active role inside that square gets the same call. The knockback is Dimens.scaleX of the weapon's knockback, or of 3 when there is no weapon. The damage is exactly the one passed in, and the direction is 2 for roles left of the centre and 0 otherwise. Distance only decides whether a role is in or out. A role 5 px from the centre and a role 89 px from it are treated identically.

That is the gap. explode already halves the bullet's damage for the blast, so a 40-damage rocket deals 20 to everyone in reach. There is no notion of being grazed by an explosion. The same helper also serves Mine, which calls blast with its grenade damage and a null weapon. Whatever I add therefore applies to grenades too, and I think that is right, because they are the same kind of area damage.

I'll add a static switch on Bullet, blastFalloff, defaulting to false, and a constant BLAST_EDGE_SHARE of 0.25 beside BLAST_RADIUS. The constant is the share of damage and push that still reaches a role at the very edge. With the switch off, every role gets a share of exactly 1. I apply that share to both the knockback and the damage. The knockback is multiplied by 1f and the damage is returned untouched, so existing behaviour is byte-for-byte the same unless someone turns the option on.

I could instead add a radius or falloff parameter to blast itself, or a new explosionType value. A parameter would mean changing the call in Mine or keeping a second overload just to carry a default. That is clutter for what is really a game-wide rule. A new explosionType would also reach BulletCommand's world, because explosionType is derived from the gun's bulletType in spawn, and I don't want the network or gun data involved. A single static option that the game setup can flip keeps the change inside this file.

For the distance I use the larger of the horizontal and vertical offsets, not the straight-line distance. The reach test is a square: both |dx| and |dy| must be under BLAST_RADIUS. Measuring with the larger offset makes the edge of the falloff coincide with the edge of the square. A straight-line distance would still be under the radius at the corners of the square's inscribed circle, but it would exceed it in the square's corners. There the share would have to be clamped, and the corners would be flattened oddly. With the larger offset, t = distance / BLAST_RADIUS stays in [0, 1) for every role that passes the test. I still clamp t to 1 defensively. The share is then 1 - (1 - BLAST_EDGE_SHARE) * t, so it is linear from 1 at the centre to 0.25 at the edge.

To avoid computing the vertical offset twice, I pull it into a local dy. This is role.getY() + role.getHeight() / 2 - y, the same expression the condition used, so the reach test is unchanged. The body of the if becomes a block that computes the share and then calls role.hit with the scaled knockback and scaled damage. The direction rule and the weapon argument stay as they were, and the existing comment about directions and the fallback knockback still holds.

Damage scaling needs a little care, because role.hit takes an integer damage. I round damage * share with Math.round. When the original damage is positive, I keep at least 1, so a role that is inside the blast always takes some harm under falloff rather than rounding to nothing. If the share is 1 or more, the helper returns the damage unchanged. This guarantees the off path does no float arithmetic on damage at all.

Two examples follow. Take a 40-damage rocket, so the blast damage is 20, and a role whose centre is 45 px to the right of the blast and 10 px above it. Today it takes 20 damage and the full knockback k. With falloff on, the larger offset is 45, t is 0.5 and the share is 0.625. It takes Math.round(12.5f), which is 13 damage, and a push of 0.625k in direction 0. A role 89 px to the left and level with the centre today takes 20 and k in direction 2. With falloff it gets t of about 0.989 and a share of about 0.258, so it takes 5 damage and about a quarter of the push. A role at the exact centre gets the full 20 either way.

One caution concerns LAN play. Each side runs blast itself when its copy of a rocket hits or runs out of range. If the two sides disagreed on blastFalloff, they would compute different damage. The option is probably set by game setup rather than per peer, and I'm not sending it in BulletCommand, since that would change the wire format. Whoever exposes the option should keep it the same for both players. The file header and the explode comments also need updating: the "40-damage rocket deals 20" note is now only true at the centre when falloff is on.

A test should pin down several things. With blastFalloff false, a role anywhere inside the square takes exactly the passed damage and the unscaled knockback. With it true, a role at the centre takes full damage, a role at half the radius takes the rounded 0.625 share, and a role just inside the edge takes at least 1 and close to a quarter. A zero-damage blast stays at zero. The test should restore blastFalloff to false afterwards, since it is static state.

@@ -3,7 +3,8 @@
  * explode and blast turn rockets into area damage. fire wraps spawn with god-mode damage and the
  * LAN broadcast. spawn picks a reusable pool slot, sets every field from the gun and adds the
  * bullet to the friendly or enemy group. An inactive bullet stays in its group until something
- * removes it, and only then is its slot reused.
+ * removes it, and only then is its slot reused. With blastFalloff on, a blast hurts and pushes
+ * roles less the further they stand from its centre.
  */
 package app.game.entity;
 
@@ -34,6 +35,19 @@
      * Half-size, in px, of the square area a blast reaches around its centre.
      */
     static final float BLAST_RADIUS = 90f;
+
+    /**
+     * Share of a blast's damage and push that still reaches a role at the edge of BLAST_RADIUS
+     * when blastFalloff is on.
+     */
+    static final float BLAST_EDGE_SHARE = 0.25f;
+
+    /**
+     * When true, a blast hurts and pushes less the further a role is from its centre, down to
+     * BLAST_EDGE_SHARE at the edge of its reach. Off by default, so every role within reach takes
+     * the full blast.
+     */
+    public static boolean blastFalloff = false;
 
     public int damage;
     public int facing;
@@ -153,15 +167,16 @@
 
     /**
      * Type 1 is a blast: the explode effect, smoke, a screen shake and half damage with a push
-     * away from the centre to the target side's roles within reach. Type 0 has nothing more than
-     * the hit itself.
+     * away from the centre to the target side's roles within reach, tapering toward the edge when
+     * blastFalloff is on. Type 0 has nothing more than the hit itself.
      */
     public void explode(GameScene scene, int type, int facing)
     {
         if (type != 1)
             return;
         // The blast centre is the bullet's horizontal centre at its bottom edge. It hits the
-        // opposite side for half the bullet's damage, so a 40-damage rocket deals 20.
+        // opposite side for half the bullet's damage, so a 40-damage rocket deals 20 (at the
+        // centre, when blastFalloff is on).
         blast(scene, getX() + getWidth() / 2, getY(), !friendly, damage / 2, weapon);
     }
 
@@ -177,11 +192,40 @@
         {
             Role role = (Role)group.getChildren().get(i);
             float dx = role.getX() - x;
+            float dy = role.getY() + role.getHeight() / 2 - y;
             // Roles left of the centre get direction 2 and the rest get 0, matching the facing
             // codes. Knockback falls back to 3 design units when there is no weapon.
-            if (role.isActive() && Math.abs(dx) < BLAST_RADIUS && Math.abs(role.getY() + role.getHeight() / 2 - y) < BLAST_RADIUS)
-                role.hit(Dimens.scaleX(weapon != null ? weapon.knockback : 3f), damage, dx < 0 ? 2 : 0, weapon);
+            if (role.isActive() && Math.abs(dx) < BLAST_RADIUS && Math.abs(dy) < BLAST_RADIUS)
+            {
+                float share = blastShare(dx, dy);
+                float knockback = Dimens.scaleX(weapon != null ? weapon.knockback : 3f);
+                role.hit(knockback * share, blastDamage(damage, share), dx < 0 ? 2 : 0, weapon);
+            }
         }
+    }
+
+    /**
+     * The share of a blast that reaches a role offset (dx, dy) from its centre: 1 with
+     * blastFalloff off, else falling linearly to BLAST_EDGE_SHARE at the edge of the square reach.
+     */
+    static float blastShare(float dx, float dy)
+    {
+        if (!blastFalloff)
+            return 1f;
+        // The reach is a square, so the larger offset measures how close a role is to its edge.
+        float t = Math.min(1f, Math.max(Math.abs(dx), Math.abs(dy)) / BLAST_RADIUS);
+        return 1f - (1f - BLAST_EDGE_SHARE) * t;
+    }
+
+    /**
+     * damage scaled by share and rounded; a blast that does any damage still does at least 1.
+     */
+    static int blastDamage(int damage, float share)
+    {
+        if (share >= 1f)
+            return damage;
+        int scaled = Math.round(damage * share);
+        return damage > 0 ? Math.max(1, scaled) : scaled;
     }
 
     /**
